When a user hides a table column through its check box in the header menu and later shows it again, the column returns at its default width and any width the user had set is lost. People who briefly hide columns must resize them every time. Showing a column should bring back the width it last had while usable, whether it was hidden by the check box or by dragging it shut. A nearly closed width should not count. Fall back to the default when no earlier width is known, and let reset forget earlier widths. The saved column string must stay as it is.

The check box listener toggles on the current width. If `getWidth()` is above 0, it sets the preferred width to 0. Otherwise it sets the preferred width to `defaultWidths[tableColumn.getModelIndex()]`. Nothing keeps the width before it is overwritten with 0, so by the time the user wants the column back, the only number left is the one from before any saved width was applied. That is the right value for a reset, but a poor one for undoing a hide.

Take a column added with width 80 and maximum 200, as the search panel does for its agency column. The user widens it to 160, clears its check box and ticks it again. Under the present lines the hide sets 0 and the show sets 80, so the 160 is gone. With the new behaviour the hide notes 160 first and the show sets 160. If the column starts out hidden and nothing has been noted for it, the show still sets 80, exactly as now.

The check box is not the only way to hide a column, because a header border can also be dragged until the width is 0. Noting the width only in the check box listener would leave that route returning to the default, which would look arbitrary to the user. During a drag the width passes through every small value on its way down, so listening for width changes would end up remembering something like 1. The useful moment is the mouse press on the header, before the drag has moved anything. `HeaderMouseListener` is already a `MouseAdapter`, so a `mousePressed` there can note the widths of all columns.

I read the preferred width and not the actual one. The listener hides and shows by setting the preferred width, so reading back the same property restores exactly what was replaced. `JTable` copies a dragged width into the preferred width, so the user's resizing is included. If a table stretches its columns to fill the space, the actual width also contains that stretch, and feeding it back as a preference would let the column grow a little with each hide and show.

Very small widths need a rule. Suppose the user drags the column from 160 down to 3, lets go, and then clears and ticks the check box. Remembering 3 would bring back a sliver that hardly counts as visible, which is worse than the 80 the present code gives. So I ignore anything below 10 pixels and keep whatever was noted earlier. In this example the press before the drag notes 160, the 3 is skipped at the hide, and the show sets 160. The same limit covers a preferred width of 0, so a second toggle before the table has been laid out cannot overwrite a good value.

For storage, a second int array next to `defaultWidths` would be the obvious match, but I prefer a map keyed by the `TableColumn` itself. The mouse press runs over every column on every press, and `addColumn` has an overload that probably lets a caller hand in a column with a model index of its own choosing. An array lookup in that path could throw on an ordinary left click. The map has no such bound, needs no sizing, and a missing entry plainly means that no width is known. `TableColumn` uses identity for equality, so it works as a key.

Reset should return to a clean state, so the action clears the map before it restores the defaults. Most of the time the next hide would note the default width anyway, but a column whose default lies under 10 pixels is never noted, and an old entry would then outlive the reset and win over the default.

I keep the remembered widths in memory only. The ID browser panel stores the result of `getParameter` as a UI setting and passes that setting to `initColumnModel`, so existing strings have to keep their meaning. A column hidden in one session therefore comes back at its default width if it is first shown in the next one. Carrying the width across sessions would need a wider format, which is not worth the risk here.

No public method changes its signature, so callers compile as before. The class comment, the comment on `defaultWidths` and the one in the check box listener all say that showing a column uses the default width, so each of them has to be brought into line.

A test should pin down four cases: 160 returns after a check box hide; 160 returns after a header press followed by a shrink to 0; a width of 3 is not remembered while the earlier 160 is; and a column with nothing noted gets its default. A fifth should give a column a default below 10, note a larger width, run the reset, and check that hiding and showing then gives the default.

@@ -4,8 +4,8 @@
  * and then call createTable. initColumnModel sets the column list to null, so addColumn cannot be
  * used after it. The table can be wrapped in a TableSorter, and a right-click on its header opens
  * a small window. That window has a check box for each column, which hides the column by setting
- * its width to 0 or shows it again at its default width, and a reset item that restores the
- * default widths and order.
+ * its width to 0 or shows it again at the width it last had, or at its default width if no earlier
+ * width is known, and a reset item that restores the default widths and order.
  */
 package de.zalririo.tools.ui.table;
 
@@ -21,7 +21,9 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractAction;
@@ -47,10 +49,20 @@
     private List<TableColumn> columns = new ArrayList<TableColumn>();
     private DefaultTableColumnModel columnModel = new DefaultTableColumnModel();
     /**
-     * Widths from before any saved width was applied, indexed by model index; the column check
-     * boxes and the reset action restore widths from here.
+     * Widths from before any saved width was applied, indexed by model index; the reset action
+     * restores widths from here, and so do the column check boxes for a column without an entry in
+     * rememberedWidths.
      */
     private int[] defaultWidths;
+    /**
+     * Narrower columns count as nearly closed, and their width is not remembered.
+     */
+    private static final int MIN_REMEMBERED_WIDTH = 10;
+    /**
+     * The last usable width of each column, so that a hidden column can be shown again as the user
+     * had it. It is kept in memory only and is not part of the saved string.
+     */
+    private final Map<TableColumn, Integer> rememberedWidths = new HashMap<TableColumn, Integer>();
     private TableSorter sorter;
     private JTable jTable;
     private JWindow popupWindow;
@@ -219,7 +231,32 @@
         return sb.toString();
     }
     
+    /**
+     * Keeps an earlier remembered width if the column is hidden or nearly closed now. The preferred
+     * width is used because hiding and showing a column set the preferred width too.
+     */
+    private void rememberWidth(TableColumn tc) {
+        int nWidth = tc.getPreferredWidth();
+        if ( nWidth >= MIN_REMEMBERED_WIDTH ) {
+            rememberedWidths.put(tc, nWidth);
+        }
+    }
+
+    private int getWidthToShow(TableColumn tc) {
+        Integer width = rememberedWidths.get(tc);
+        return width != null ? width : defaultWidths[tc.getModelIndex()];
+    }
+    
     private final class HeaderMouseListener extends MouseAdapter {
+        @Override
+        public void mousePressed(MouseEvent e) {
+            // A press can start a drag that closes a column, so the widths are noted before the
+            // drag changes them.
+            for (int i = 0; i < columnModel.getColumnCount(); i++) {
+                rememberWidth(columnModel.getColumn(i));
+            }
+        }
+
         @Override
         public void mouseClicked(MouseEvent e) {
             // Only a right-click opens the column menu.
@@ -297,12 +334,13 @@
         @Override
         public void actionPerformed(ActionEvent e) {
             // Toggles by the current width: a visible column is hidden with width 0, and a hidden
-            // one gets its default width back.
+            // one gets its remembered width back, or its default width if none is remembered.
             if ( tableColumn.getWidth() > 0 ) {
+                rememberWidth(tableColumn);
                 tableColumn.setPreferredWidth(0);
             }
             else {
-                tableColumn.setPreferredWidth(defaultWidths[tableColumn.getModelIndex()]);
+                tableColumn.setPreferredWidth(getWidthToShow(tableColumn));
             }
         }
     }
@@ -321,6 +359,9 @@
             // the loop only advances when the column there already belongs there. For example, the
             // order 2,0,1 becomes 0,1,2 after one move, and then positions 0 to 2 are passed.
             try {
+                // Widths from before the reset must not come back when a column is shown later.
+                rememberedWidths.clear();
+                
                 int n = 0;
                 while ( n < columnModel.getColumnCount() ) {
                     TableColumn tc = columnModel.getColumn(n);
